The Scalar Pins tab for a bus pin always lists every bit of the bus. On a wide bus, someone interested in one byte or a few separate bits has to hunt through the whole table.

Let the user limit the table to chosen bit positions, counted from 0 in the bus's own order, by typing something like "0-7, 12" above it and pressing Enter. An empty entry lists everything. An entry that is malformed or matches no pin is refused with the usual error feedback, leaving the table alone. Each new selection starts with all pins listed.

The pin table gets its contents from getPinIterator, and that method does nothing but return bus.bitIterator(). Whatever the width of the bus, the table is handed every bit, both when the panel is created and when the pin selection is set again. Nothing on the tab lets the user say which bits matter. For a four-bit bus that is fine; for a bus of several hundred bits the table is mostly noise around the few rows someone came for.

This tab deserves the attention because it is the one a user meets first: PropertiesView registers getDetailsTabIndex() as the tab for a bus pin, and that is probably the scalar pin tab. It also builds the dialog in the ordinary way with a view context and itself, so whatever I add has to work without a new constructor argument or an extra call from that side.

The narrowest place to act is getPinIterator, since both uses of setPinSelection near these lines go through it. If it yields only the chosen bits, the table needs no knowledge of the restriction. The alternative is to hide rows inside InstTermTablePanel, but that class is probably shared with other pin views, and a restriction by position in a bus only makes sense here. I keep the chosen positions in a BitSet, with null meaning no restriction, so the unrestricted path still returns bus.bitIterator() directly, exactly as now.

I select by position rather than by pin name. The elements of the iterator are untyped here, and I would have to guess how a pin prints its name. A position is well defined from the iteration alone: the first bit the bus hands out is 0, the next is 1. It need not equal the declared index of a bus whose range starts elsewhere or runs downwards, so the label says Positions and the tooltip says they are counted from 0. Whether the table then sorts its rows does not matter, because the choice is made before the pins reach it.

The entry field has to sit somewhere. Adding it into InstTermTablePanel would depend on that panel's layout, so I put the field and its label in a header, and the header and the table in an outer JPanel with a BorderLayout. getPanel returns that outer panel for the scalar pin tab. Its declared return type is JPanel, so callers still compile. One that casts the result to the table panel would break; that is unlikely, but it still has to be checked. The table keeps its own parent component setting, as it has now.

Entries take effect on Enter through an action listener, not on every keystroke. Halfway through typing "12-15" the text reads "1" and then "12-", and refilling the table for each of those would flicker and complain about input that is simply unfinished. It also means that setting the text from code never triggers a refill, which keeps the reset on a new selection simple.

Take a 32-bit bus whose iterator yields one pin per bit. Today the table receives all 32 pins, and there is no way to ask for fewer. With "0-7, 12" entered, parsing gives positions 0 through 7 and 12, and the iterator yields nine pins in bus order. With "28-40" the upper end is cut to 31, so four pins remain; asking for everything from 28 upwards is reasonable even if the user misjudges the width. Clearing the field and pressing Enter brings back all 32.

Refused input needs care. "abc", "3-" and "-3" all end in a NumberFormatException, which I turn into a null result. "7-0" has its ends reversed and is refused too, and the same check catches "3--5", whose second end parses as -5. Since the first end is taken from before the first hyphen, it can never be negative, so BitSet never sees a negative index. "40" on the 32-bit bus is well formed but picks nothing, and I treat it as refused rather than show an empty table that looks like a bus without pins. In each case the look and feel gives its error feedback, the text is selected for retyping, and the rows stay as they were.

Selections need a decision as well. A set of positions chosen for one bus is rarely right for the next, and a leftover restriction would quietly hide pins of a bus the user has only just opened. So setSelectable drops the restriction before createPanels, in case that call fills a fresh table, and then empties and enables the field once the panels exist. The price is that selecting the same bus again also forgets the entry, which I accept for a rule that is easy to predict.

clear() is the less obvious spot. It empties the table, but bus still refers to the last selection, so pressing Enter in the field afterwards would fill the table again with pins from something that is no longer selected. I therefore empty and disable the field there and drop the restriction, and the next selection enables it again. The field is created together with scalarPinsPanel, so the existing null check on that panel covers it too.

The cost is small. A restricted refill walks the bus once and collects the matching pins into a list, and the range end is capped at the bus width before it goes into the BitSet, so an entry like "0-2000000000" does not allocate anything large. The parser assumes that bitCount agrees with the number of elements from bitIterator, which is probably true but worth confirming for unusual buses.

A test should pin down the pins handed to the table for a bus of known width: all of them with no entry, nine for "0-7, 12", four for "28-40" on 32 bits, and unchanged rows after "7-0", "3-" or "40". It should also check that selecting a second bus after a restriction lists all of its pins with an empty field, and that the field is disabled after clear() and usable again after the next selection.

@@ -9,12 +9,19 @@
  */
 package ui.dlg.export2;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import ui.data.HierInstance;
 import ui.data.Selectable;
@@ -52,6 +59,10 @@
 	private ResourceTextField nameField;
 	private ResourceTextField widthField;
 	private InstTermTablePanel scalarPinsPanel;
+	private JPanel scalarPinsTab;
+	private JTextField positionsField;
+	/** Bit positions the pin table is limited to, or null to list every pin. */
+	private BitSet shownPositions;
 	private PropertyPanel generalPanel;
 	private SchematicView magnifyPanel;
 	
@@ -89,7 +100,11 @@
 		// Runs before loadFields and the pin table refresh, since both read netlistTarget for the
 		// selected bus.
 		updateNetlistTarget(bus);
+		// Every selection starts with all of its pins listed.
+		shownPositions = null;
 		createPanels();
+		positionsField.setText("");
+		positionsField.setEnabled(true);
 		loadFields();
 		updateMagnify();
 		
@@ -139,6 +154,18 @@
 		scalarPinsPanel = new InstTermTablePanel(view, true, false, true, !m_project.isReadOnly());
 		scalarPinsPanel.setPinSelection(netlistTarget, getPinIterator(), (HierInstance)null);
 		scalarPinsPanel.setParentComponent(component);
+		
+		positionsField = new JTextField();
+		positionsField.setToolTipText("Bit positions to list, counted from 0, such as 0-7, 12. Leave empty for all pins.");
+		positionsField.addActionListener(event -> applyPositions());
+		
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(new JLabel("Positions: "), BorderLayout.WEST);
+		header.add(positionsField, BorderLayout.CENTER);
+		
+		scalarPinsTab = new JPanel(new BorderLayout());
+		scalarPinsTab.add(header, BorderLayout.NORTH);
+		scalarPinsTab.add(scalarPinsPanel, BorderLayout.CENTER);
 	}
 	
 	private void createMagnifyPanel()
@@ -156,7 +183,58 @@
 	
 	private Iterator getPinIterator()
 	{
-		return bus.bitIterator();
+		if(shownPositions == null)
+			return bus.bitIterator();
+		
+		List<Object> pins = new ArrayList<>();
+		Iterator bits = bus.bitIterator();
+		for(int position = 0; bits.hasNext(); position++)
+		{
+			Object pin = bits.next();
+			if(shownPositions.get(position))
+				pins.add(pin);
+		}
+		return pins.iterator();
+	}
+	
+	private void applyPositions()
+	{
+		String text = positionsField.getText().trim();
+		BitSet positions = text.isEmpty()? null : parsePositions(text);
+		if(positions == null && !text.isEmpty())
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback(positionsField);
+			positionsField.selectAll();
+			return;
+		}
+		shownPositions = positions;
+		refreshScalarPins();
+	}
+	
+	// returns null if the text is malformed or matches no pin of the bus
+	private BitSet parsePositions(String text)
+	{
+		int width = bus.bitCount();
+		BitSet positions = new BitSet();
+		try
+		{
+			for(String part : text.split(","))
+			{
+				String[] ends = part.split("-", 2);
+				int first = Integer.parseInt(ends[0].trim());
+				int last = Integer.parseInt(ends[ends.length - 1].trim());
+				if(first > last)
+					return null;
+				// A range may run past the end of the bus; only its real bits count.
+				if(first < width)
+					positions.set(first, Math.min(last, width - 1) + 1);
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		return positions.isEmpty()? null : positions;
 	}
 	
 	@Override
@@ -176,7 +254,7 @@
 		switch(tabIndex)
 		{
 			case TAB_GENERAL: return generalPanel;
-			case TAB_SCALAR_PINS: return scalarPinsPanel;
+			case TAB_SCALAR_PINS: return scalarPinsTab;
 			case TAB_MAGNIFY: return magnifyPanel;
 			
 			default:
@@ -230,7 +308,13 @@
 	public void clear()
 	{
 		if (scalarPinsPanel != null)
+		{
 			scalarPinsPanel.clearTable();
+			// Disabled until the next selection, so Enter cannot refill the emptied table.
+			positionsField.setText("");
+			positionsField.setEnabled(false);
+			shownPositions = null;
+		}
 		if (magnifyPanel != null)
 		{
 			magnifyPanel.getSchematic().clearView();
